When the push service hands us a device token, we send it to the server exactly once. If the server answers false or the call errors, for example during a short network drop, we only write a log line, so the server may not know the token until another token callback arrives. A failed report should be sent again a small, limited number of times, waiting longer before each new try. If a newer token callback comes in meanwhile, retries for the earlier one must stop, so a stale token never follows a fresh one. Successful reports and existing log texts stay as they are.

Today onToken calls ApiHolder.marsHelper.reportDeviceToken once with the token and 288, and subscribes with two handlers. A true result logs success. A false result logs a failure, and an error logs the throwable. Neither failure path does anything more, and the comment above the call says outright that there is no retry. The token is the piece of data the server presumably needs to reach this device, so one unlucky moment on the network can cost notifications until the push service happens to call onToken again.

Both failure paths deserve the same treatment. A false result and a thrown error look different here, but in either case the server has not confirmed the token, and nothing in these lines separates a permanent refusal from a passing one. That is why the retry has to be bounded: I settle on three attempts in total. The wait is five seconds times the number of the attempt that just failed, so five seconds before the second attempt and ten before the third. That rides out a brief drop without hammering a server that keeps saying no.

The subscribe call with lambdas suggests a retry operator on the stream itself. I prefer not to lean on that: such operators normally react to errors, so the false result would first have to be turned into an error, which would muddle the two existing log lines. A Handler on the main looper with postDelayed is plain Android, needs no knowledge of the stream type, and lets each attempt go through the same subscribe block and write the same messages. The report itself moves into a private method that takes the token, a round number and the attempt number, and both failure branches hand over to one scheduling method.

Ordering is the part that can go wrong. Suppose token A fails and waits for its second try, and then onToken delivers token B, which succeeds. A blind retry would then send A after B and could leave the server holding the stale value. Clearing pending callbacks in onToken would not be enough, because a report of A may still be in flight and schedule its retry afterwards. So every onToken call takes a new number from a static AtomicInteger, and a delayed retry goes ahead only if its number is still the current one. The state has to be static because Android normally creates a new receiver instance per broadcast for receivers declared in the manifest. This closes the gap for delayed retries; it does not cancel a request that has already started.

Take a token "abc" whose first report returns false and whose second would return true. With the present lines the failure is logged and the server never hears of "abc" again from this callback. With the new lines the failure is logged, five seconds later "abc" is sent again with 288, and the success line is logged. If all three attempts fail, there are three failure logs and then silence, because scheduleRetry returns once the attempt number reaches the limit. If the first report returns true, there is one call and one success line, just as now.

Two limits are worth stating. The delayed retry lives only in memory, so if the system kills the process during the wait, it is lost; the outcome is then no worse than now, and persistent scheduling seems too heavy for this. Retries also start on the main thread, whereas the first attempt starts on whichever thread calls onToken. The report is described as asynchronous, so that is probably harmless, but it still has to be checked that reportDeviceToken does not block its caller.

A test should use a fake helper and advance the main looper by hand. It should pin down that false and an error each lead to a second call after five seconds, that there is never a fourth call, that success at any point ends the sequence, and that a second onToken call stops the retries of the first, including when the first report fails only after the second callback has arrived. The file comment must mention the retries too.

@@ -1,6 +1,7 @@
 /*
  * Receives Huawei push callbacks. When a device token arrives, it reports the token to the server
- * through ApiHolder.marsHelper with the fixed value 288 and logs the outcome. When a notification
+ * through ApiHolder.marsHelper with the fixed value 288 and logs the outcome; a failed report is
+ * tried again a limited number of times unless a newer token callback arrives. When a notification
  * is opened or its button is clicked, it cancels that notification by id. Pass-through messages
  * are not handled, and push state changes are only logged.
  */
@@ -9,12 +10,24 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.hms.support.api.push.PushReceiver;
 import com.rallato.clientapp.qim.ApiHolder;
 import com.tencent.mars.xlog.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class QHuaweiPushReceiver extends PushReceiver {
+
+    // Total number of attempts for one token callback, the first one included.
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    // Multiplied by the number of the failed attempt, so each wait is longer than the last.
+    private static final long RETRY_DELAY_MS = 5000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    // Static, because the receiver instance may not outlive a single callback.
+    private static final AtomicInteger REPORT_ROUND = new AtomicInteger();
 
 
     @Override
@@ -22,19 +35,36 @@
         // The bundle is dereferenced here, before the report starts, so this callback needs a
         // non-null bundle.
         Log.i("QIM.QHuaweiPushReceiver", "reqReportDeviceToken,belongId:%s Token:%s", bundle.getString("belongId"), s);
-        String Token = s;
-        // The report runs asynchronously; a false result and an error are both only logged, with
-        // no retry here.
+        // A new round makes pending retries of earlier callbacks stop.
+        reportToken(s, REPORT_ROUND.incrementAndGet(), 1);
+    }
+
+    private static void reportToken(String Token, int round, int attempt) {
+        // The report runs asynchronously; a false result and an error are both logged and then
+        // retried.
         ApiHolder.marsHelper.reportDeviceToken(Token, 288).subscribe(isSuccess -> {
             if (isSuccess) {
                 Log.i("QIM.QHuaweiPushReceiver", "reqReportDeviceToken success, Token: " + Token);
             } else {
                 Log.i("QIM.QHuaweiPushReceiver", "reqReportDeviceToken fail, Token: " + Token);
+                scheduleRetry(Token, round, attempt);
             }
         }, throwable -> {
             Log.e("QIM.QHuaweiPushReceiver", "reqReportDeviceToken fail, error: ", throwable);
+            scheduleRetry(Token, round, attempt);
         });
+    }
 
+    private static void scheduleRetry(String Token, int round, int attempt) {
+        if (attempt >= MAX_REPORT_ATTEMPTS) {
+            return;
+        }
+        RETRY_HANDLER.postDelayed(() -> {
+            // Checked when the wait is over, so a stale token is not sent after a newer one.
+            if (round == REPORT_ROUND.get()) {
+                reportToken(Token, round, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
     @Override
